The frame comes apart whenever the actor is scaled or rotated. Each of the nine pieces is handed the actor's origin as if it were its own local pivot. So every piece grows or turns around a point near its own corner instead of around the actor's origin. Edges end up overlapping the corners, gaps open between rows, and a rotated panel falls apart into loose tiles. Scale-in or spin animations on panels built from this actor look broken. Scale and rotation should move the whole frame as one shape around the actor's origin. At scale 1 and rotation 0 the drawing must stay exactly as it is today.

The draw method lays out nine texture regions in a three-by-three grid. Each piece's position is the actor's x and y plus an offset: a corner width, a stretched width_expand, the bottom height, or the bottom height plus height_expand. Every one of the nine batch.draw calls passes getOriginX() and getOriginY() unchanged, along with getScaleX(), getScaleY() and getRotation().

In the batch's draw overload that takes a region, position, origin, size, scale and rotation, the origin is measured from the x and y given in that same call. The pivot for scaling and rotation is therefore x plus originX, y plus originY. For the bottom-left corner, whose offset is zero, that point is the actor's own origin. For every other piece it lies somewhere else. The bottom edge pivots a corner-width to the right, the middle row pivots a bottom-height higher, and so on. Each piece transforms around its own shifted pivot. The pieces stay put at their unscaled offsets and grow from there, so they stop meeting.

Take an actor at (0, 0), 100 wide, origin (0, 0), scale 2, with 8-pixel corners. width_expand is 100 − 8 − 8 = 84. Today the bottom-left corner covers 0 to 16, which is right. The bottom edge is placed at x = 8 with pivot at 8, so it covers 8 to 8 + 168 = 176. The bottom-right corner is placed at 92 with pivot at 92, so it covers 92 to 108, buried inside the stretched edge. The frame should span 0 to 200, yet nothing reaches past 176. The same thing happens vertically between the three rows. With rotation the offsets never rotate at all, so the tiles spin in place.

The fix is to give every piece a pivot at the same world point. If a piece sits at offset (dx, dy) from the actor, its local origin has to be (originX − dx, originY − dy). Then x + originX adds up to actorX + getOriginX() for all nine pieces. Scale and rotation are then applied around one common point. Since each piece's corners are scaled and rotated relative to that point, the grid keeps its shape as a single body. In the example the bottom edge gets origin −8 and covers 16 to 184, and the right corner gets origin −92 and covers 184 to 200. The pieces meet, and the frame is the full 200 wide.

I could use the batch's transform matrix instead, by calling computeTransform and applyTransform the way a Group does, and then draw the pieces untransformed. That needs the batch to be flushed, and it is the Group machinery rather than something a plain Actor already uses here. It is also a heavier change than this bug calls for. Shifting the origin per piece keeps the existing draw call, costs nothing extra per frame, and matches how the file already passes the transform to each region.

Doing the subtraction inline would make nine long calls longer still, and it would be easy to get one wrong. So I route every piece through one private helper, drawPiece(batch, region, offsetX, offsetY, width, height). It adds the offset to getX() and getY(), subtracts it from getOriginX() and getOriginY(), and passes scale and rotation through. The call sites then only state what they really differ in: offset and size. The helper is private and the constructor is untouched, so the panels and views that build this actor by name compile and behave as before.

While rewriting the top row I name its vertical offset top_row_y, set to bottom_region_height + height_expand. The current top-row calls compute _bottom.getRegionHeight() + height_expand three times, and that is the same value. The comment above the top row, which says this equals height minus the top height, stays true. The class header comment claims the actor's origin is "passed to every piece". That is precisely the wrong behaviour, so I rewrite it to say the whole frame scales and rotates around the actor's origin.

At scale 1 and rotation 0 the origin plays no part in where a piece's vertices land. The positions and sizes given to each call are the same as now. An unscaled, unrotated frame therefore draws pixel for pixel as before, and that is the case every existing panel probably uses. A non-zero origin with no scale or rotation also changes nothing. Only scaled or rotated frames look different, and they now look right.

The minimum-size clamp and the width_expand and height_expand computations stay as they are. If the actor is smaller than the minimum, the frame is still drawn at the clamped size, and that clamped frame now scales around the actor's origin too. Negative local origins are fine for the batch: the vertex maths only subtracts them, and nothing requires the pivot to lie inside the region. Mismatched corner widths between the top and bottom rows are a separate layout matter, and I leave them alone.

A test should draw a patch at scale 1 and rotation 0 and check that the vertices match the current layout. It should then set scale 2 with origin (0, 0) and check that adjacent pieces share edges. With 8-pixel corners and width 100, the bottom edge should start at 16 and the right corner at 184, ending at 200. A rotation of 90 degrees should keep the pieces joined, with the top-right corner landing where the whole rectangle rotated would put it.

The existing drawing test builds patches from bubble pieces and from one repeated region. Those patches should still draw without error, since the nine regions are looked up exactly as before.

@@ -2,7 +2,8 @@
  * Draws a resizable frame from nine atlas pieces. The constructor looks up each piece by name in
  * the shared image atlas once, and draw lays the pieces out as a three-by-three grid sized to the
  * actor. Corners keep their natural size, the four edges stretch along one axis and the center
- * stretches along both. The actor's origin, scale and rotation are passed to every piece.
+ * stretches along both. The actor's scale and rotation apply to the whole frame around the actor's
+ * origin, so each piece gets that origin relative to its own position and the pieces stay joined.
  */
 package com.next.ui.window;
 
@@ -64,38 +65,40 @@
 		float height_expand = height - _top.getRegionHeight() - _bottom.getRegionHeight();
 
 		float bottom_region_height = _bottom.getRegionHeight();
+		float top_row_y = bottom_region_height + height_expand;
 
 		// Pieces are placed left to right and bottom to top from the actor position. With 8-pixel
 		// corners and an actor 100 wide, width_expand is 100 - 8 - 8 = 84, so the bottom edge
-		// starts at x + 8 with width 84 and the right corner starts at x + 92.
-		batch.draw(_bottomLeft, getX(), getY(), getOriginX(), getOriginY(), _bottomLeft.getRegionWidth(),
-				_bottomLeft.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		batch.draw(_bottom, getX() + _bottomLeft.getRegionWidth(), getY(), getOriginX(), getOriginY(),
-				width_expand, _bottom.getRegionHeight(), getScaleX(), getScaleY(),
-				getRotation());
-		batch.draw(_bottomRight, getX() + _bottomLeft.getRegionWidth() + width_expand, getY(), getOriginX(),
-				getOriginY(), _bottomRight.getRegionWidth(), _bottomRight.getRegionHeight(), getScaleX(), getScaleY(),
-				getRotation());
+		// starts at x + 8 with width 84 and the right corner starts at x + 92. Offsets are given
+		// relative to the actor so that drawPiece can keep the actor's origin as the one pivot.
+		drawPiece(batch, _bottomLeft, 0, 0, _bottomLeft.getRegionWidth(), _bottomLeft.getRegionHeight());
+		drawPiece(batch, _bottom, _bottomLeft.getRegionWidth(), 0, width_expand, _bottom.getRegionHeight());
+		drawPiece(batch, _bottomRight, _bottomLeft.getRegionWidth() + width_expand, 0, _bottomRight.getRegionWidth(),
+				_bottomRight.getRegionHeight());
 
 		// The middle row starts above the bottom piece's height and is stretched to height_expand.
 		// The left piece's width offsets the center and right pieces.
-		batch.draw(_left, getX(), getY() + bottom_region_height, getOriginX(), getOriginY(), _left.getRegionWidth(),
-				height_expand, getScaleX(), getScaleY(), getRotation());
-		batch.draw(_center, getX() + _left.getRegionWidth(), getY() + bottom_region_height, getOriginX(), getOriginY(),
-				width_expand, height_expand, getScaleX(), getScaleY(), getRotation());
-		batch.draw(_right, getX() + _left.getRegionWidth() + width_expand, getY() + bottom_region_height, getOriginX(),
-				getOriginY(), _right.getRegionWidth(), height_expand, getScaleX(), getScaleY(),
-				getRotation());
+		drawPiece(batch, _left, 0, bottom_region_height, _left.getRegionWidth(), height_expand);
+		drawPiece(batch, _center, _left.getRegionWidth(), bottom_region_height, width_expand, height_expand);
+		drawPiece(batch, _right, _left.getRegionWidth() + width_expand, bottom_region_height, _right.getRegionWidth(),
+				height_expand);
 
 		// The top row starts at the bottom height plus height_expand, which equals height minus
 		// the top height, so it ends at the frame's top.
-		batch.draw(_topLeft, getX(), getY() + _bottom.getRegionHeight() + height_expand, getOriginX(), getOriginY(),
-				_topLeft.getRegionWidth(), _topLeft.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-		batch.draw(_top, getX() + _topLeft.getRegionWidth(), getY() + _bottom.getRegionHeight() + height_expand,
-				getOriginX(), getOriginY(), width_expand, _top.getRegionHeight(), getScaleX(),
-				getScaleY(), getRotation());
-		batch.draw(_topRight, getX() + _topLeft.getRegionWidth() + width_expand,
-				getY() + _bottom.getRegionHeight() + height_expand, getOriginX(), getOriginY(),
-				_topRight.getRegionWidth(), _topRight.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+		drawPiece(batch, _topLeft, 0, top_row_y, _topLeft.getRegionWidth(), _topLeft.getRegionHeight());
+		drawPiece(batch, _top, _topLeft.getRegionWidth(), top_row_y, width_expand, _top.getRegionHeight());
+		drawPiece(batch, _topRight, _topLeft.getRegionWidth() + width_expand, top_row_y, _topRight.getRegionWidth(),
+				_topRight.getRegionHeight());
+	}
+
+	/**
+	 * Draws one piece at the given offset from the actor position. The origin is shifted back by the
+	 * same offset, so every piece scales and rotates around the actor's origin instead of its own
+	 * corner and the nine pieces keep meeting at their edges.
+	 */
+	private void drawPiece(Batch batch, TextureRegion region, float offsetX, float offsetY, float width,
+			float height) {
+		batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, width,
+				height, getScaleX(), getScaleY(), getRotation());
 	}
 }
